The tag chip adapter re-wires each chip's close button on every bind. Each listener holds on to the tag it was bound with. Tapping it removes the first tag in the list that equals that object, then redraws the whole chip list. The logic is spread across the bind method and is more roundabout than it needs to be. If two tags compare equal, tapping the second chip can remove the first one.

The close button should be set up once per chip. A tap should remove exactly the chip that was tapped, and only that chip should disappear from the list. The caller's list should still shrink in place as it does now.

Today onBindViewHolder does everything on each bind. It reads the tag at the position, sets the name, and then branches on bRemove to set the close drawable and make the icon visible or gone. Finally it attaches a fresh lambda to ivWorkstreamDelete. That lambda captures the bound tags object, checks bRemove a second time, and calls selectedWorkstreamList.remove(tags) followed by notifyDataSetChanged().

So every bind allocates a new listener, and every removal forces every visible row to rebind. The full redraw is not needed, because each listener holds a tag object rather than reading where it sits at tap time. A row that shifted up would still act on its own tag.

The removal itself goes by equality. List.remove(Object) drops the first element equal to the argument. If Tags compares by value, which still has to be checked, two tags that compare equal cannot be told apart. Tapping the later chip removes the earlier one. If Tags only has identity equality, the result matches position-based removal, just in a more roundabout way.

The two bRemove checks are also redundant. bRemove is set once in the constructor and never reassigned. When it is false the icon is GONE, so the guard inside the listener can never matter. The close drawable never changes either, yet it is set again on every bind.

My plan is to move the parts that do not depend on the bound tag into the SingleItemRowHolder constructor. When bRemove is true, the constructor sets the close drawable once and attaches one listener. That listener calls a new private removeAt with getAdapterPosition(). What remains per bind goes into a small bind(Tags) method on the holder. It sets the text and picks VISIBLE or GONE from bRemove with a single expression. onBindViewHolder shrinks to fetching the tag and calling bind. The comment about bRemove being fixed per adapter moves with that visibility line, since it is still true there.

removeAt checks that the position lies in 0 up to size minus one. It then calls List.remove(int) on the caller's list and notifies with notifyItemRemoved(position). Because the listener asks the holder for its adapter position at tap time, the rows after the removed one need no rebind. Their adapter positions shift down with the notification, and a later tap reads the shifted value.

The bounds guard covers a real case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was just removed but whose removal has not been laid out yet. A fast double tap on the same close icon lands there. The guard turns it into a no-op instead of an IndexOutOfBoundsException. The call resolves to remove(int) because the argument is a primitive int, so there is no ambiguity with remove(Object).

I considered keeping notifyDataSetChanged() and only switching the lambda to read the position. The full rebind would then be pure overhead. There is also the risk that getAdapterPosition() reports NO_POSITION for every holder until the next layout, which would swallow legitimate taps in that window. notifyItemRemoved is the narrower notification and the one that matches what actually changed.

I also considered leaving the listener in onBindViewHolder and capturing the position parameter. That parameter is already declared final. But after an earlier removal it goes stale unless everything is rebound, which is exactly the coupling I want to drop.

Take a list of A, B, C with bRemove true. Today, tapping B's icon calls remove(B) and the list becomes A, C. All rows then rebind, and C's row gets a new lambda capturing C. With the new code, B's holder reports adapter position 1, removeAt(1) leaves A, C, and only row 1 is removed. C's holder now reports position 1, so a second tap on it calls removeAt(1) and leaves A.

Now take A, X, Y where X and Y compare equal. Tapping the icon on the third chip today removes X, which is at index 1. The new code removes index 2, the chip the user actually touched. When bRemove is false, the icon stays GONE and no listener is attached at all. That matches the old behaviour, where the listener existed but did nothing.

Some things stay as they are. The empty click listener on the root view remains, so the row keeps whatever clickability it had. The list is still the caller's own reference, so callers see the shrink in place. The fields are only ever assigned in the constructor, so I am marking selectedWorkstreamList, mContext and bRemove final. This drops the redundant false initializer on bRemove. The header comment says a tap "redraws every chip", which will no longer be true, so I am rewording it to say the tag at the chip's current position is removed and only that chip goes.

A test should pin down a few things. A tap on the second of two equal tags removes index 2, not index 1. After one removal, tapping the shifted chip removes the element now at that index. A tap on a holder whose adapter position is NO_POSITION leaves the list untouched. With bRemove false, the delete icon is GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected Tags as chips. When bRemove is set, each chip shows a close icon, and tapping
- * it removes that tag from the list and redraws every chip. The list is the caller's own, held by
- * reference, so the caller sees the removal in its own list.
+ * it removes the tag at that chip's current position from the list and drops only that chip. The
+ * list is the caller's own, held by reference, so the caller sees the removal in its own list.
  */
 package com.misarel.mahleforum.view.adapter2;
 
@@ -22,9 +22,9 @@
 
 public class TagsThreadFlowAdapter extends RecyclerView.Adapter<TagsThreadFlowAdapter.SingleItemRowHolder> {
 
-    private List<Tags> selectedWorkstreamList;
-    private Context mContext;
-    private boolean bRemove = false;
+    private final List<Tags> selectedWorkstreamList;
+    private final Context mContext;
+    private final boolean bRemove;
 
     public TagsThreadFlowAdapter(Context context, List<Tags> items, boolean mRemove) {
         // Not copied, so removals made by this adapter change the caller's list.
@@ -41,34 +41,23 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder viewHolder, final int position) {
-
-        Tags tags = selectedWorkstreamList.get(position);
-
-        viewHolder.tvWorkstream.setText(tags.getName());
-
-        // bRemove is fixed per adapter, so either every chip shows the close icon or none does.
-        if(bRemove) {
-            viewHolder.ivWorkstreamDelete.setImageResource(R.drawable.techinfo_close);
-            viewHolder.ivWorkstreamDelete.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivWorkstreamDelete.setVisibility(View.GONE);
-        }
-
-        // remove(tags) drops the first element equal to the bound tag. notifyDataSetChanged
-        // rebinds every row, so later chips move up and pick up their new positions.
-        viewHolder.ivWorkstreamDelete.setOnClickListener(v -> {
-            if (bRemove) {
-                selectedWorkstreamList.remove(tags);
-                notifyDataSetChanged();
-            }
-        });
-
+        viewHolder.bind(selectedWorkstreamList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null. Its size is the chip count.
         return selectedWorkstreamList.size();
+    }
+
+    // Removes the tag at the given position and tells the RecyclerView that only that row went
+    // away. Later rows shift up on their own and read their new position when tapped.
+    private void removeAt(int position) {
+        if (position < 0 || position >= selectedWorkstreamList.size()) {
+            return;
+        }
+        selectedWorkstreamList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -85,11 +74,24 @@
             this.tvWorkstream = (TextView) view.findViewById(R.id.item_workstream_flow_tvWorkstream);
             this.ivWorkstreamDelete = (ImageView) view.findViewById(R.id.item_workstream_flow_ivWorkstreamDelete);
 
+            // The close icon and its listener do not depend on the bound tag, so they are set up
+            // once per holder. The position is read at tap time, so it follows earlier removals.
+            if (bRemove) {
+                this.ivWorkstreamDelete.setImageResource(R.drawable.techinfo_close);
+                this.ivWorkstreamDelete.setOnClickListener(v -> removeAt(getAdapterPosition()));
+            }
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
         }
+
+        void bind(Tags tags) {
+            tvWorkstream.setText(tags.getName());
+            // bRemove is fixed per adapter, so either every chip shows the close icon or none does.
+            ivWorkstreamDelete.setVisibility(bRemove ? View.VISIBLE : View.GONE);
+        }
     }
 }
